The client interface lets a user like a news item, subscribe to a category and post a comment, but it gives no way to take any of these back. A user who likes something by mistake, wants to stop receiving a category's pushes, or regrets a comment has no request the app can send. The interface should offer a matching request for each of these three actions that reverses it on the server. The existing requests must keep sending exactly what they send today.

The interface maps each server operation to a Retrofit method. For writes it uses form-encoded POSTs: `postAddToLikedNews` sends `news_id` and `user_token` to `news_add_to_liked`, `postAddToSubscribes` sends `user_token`, `category_id` and `push_id` to `add_to_subscribes`, and `postComment` sends whatever the caller puts in its field map to `add_comment`. Every one of these writes goes in one direction only. No method reverses a like, ends a subscription or removes a comment. Any screen that shows a liked state, a subscribed category or the user's own comments, which `getLikedNews`, `getSubscribes` and `getUserComments` return, cannot offer an undo. The cause is simply that the reverse operations were never declared.

I want each reversal to look like the write it undoes, so callers can pair them without learning a new shape. For likes, the reverse takes the same two fields, `news_id` and `user_token`, posted to `news_remove_from_liked`. I keep the annotation order used by the like method, `@POST` then `@FormUrlEncoded`. For subscriptions, the reverse takes the same three fields and posts them to `remove_from_subscribes`. I keep `push_id` on purpose: the subscribe call ties a category to a device's push id, and the server probably needs that id to stop sending pushes to that device rather than to every device of the user. For comments, the natural key is the comment itself. The reverse posts `comment_id` together with `user_token` to `delete_comment`, so the server can check that the token owns the comment.

I considered making the existing methods bidirectional, for example by adding a boolean field to `postAddToLikedNews`. That would change the body an existing request sends. It would also change a method signature that callers already compile against, and the task says both must stay as they are. I also considered a single generic "undo" endpoint that takes a map, like `postWriteUs` or `postRegister`. But the three reversals have fixed, known fields, and the interface already uses explicit `@Field` parameters whenever the fields are fixed. It keeps `@FieldMap` for cases where the caller decides what to send. Explicit fields make a wrong call a compile error instead of a silent server rejection.

All three new methods return `Call<RespModel>`, the same type their forward counterparts return. Whatever status or message handling the app already does for a like or a subscription probably carries over unchanged. I return neither `Call<Void>` nor a list, because the server is expected to confirm or refuse the reversal in the same response model.

Here is a concrete example. Today `postAddToLikedNews("42", "abc")` produces a POST to `news_add_to_liked` with the body `news_id=42&user_token=abc`, and the app has nothing to send afterwards to undo it. With the new method, calling `postRemoveFromLikedNews("42", "abc")` produces a POST to `news_remove_from_liked` with the same body `news_id=42&user_token=abc`. Similarly, `postRemoveFromSubscribes("abc", "7", "p1")` posts `user_token=abc&category_id=7&push_id=p1` to `remove_from_subscribes`. That is the same body that `postAddToSubscribes("abc", "7", "p1")` sends today to `add_to_subscribes`.

Now the edge cases. Retrofit drops a null `@Field` value the way the comment on `getMainData` describes for `@Query`. With a form body a null field is omitted as well. So a caller without a token would send a request without `user_token`, and the server should refuse it. I do not guard against that in the interface, because none of the existing write methods do. `comment_id` is a String to match `news_id` and `category_id`, which are Strings everywhere in this interface, even though they probably hold numbers. Retrofit URL-encodes field values in form bodies, so ids with odd characters are safe.

The file-level comment lists what the interface does in general, so it gets a sentence saying that the user-reversible writes each have a matching POST. I add short doc comments to the new methods and to the like method, so a reader finds the pairing from either side. The comment on `postNewsVisited` says that the POSTs below all send form-encoded bodies. It stays true, because each new method carries `@FormUrlEncoded`.

Nothing else in the interface changes. `App` holds a static `Api` and `TestSupport` creates one from a Retrofit builder with a Gson converter. Both only depend on the interface type, so they keep compiling, and the methods they use today send exactly what they sent before. The server-side paths I name still have to be checked against the server. If the server uses different names, only the annotation strings need adjusting.

A test should probably run each new method against a mock server, built the way `TestSupport` builds its `Api`. It should assert the request method, the path and the exact form body for each call. It should also check that a reversal's body is identical to its forward call's body for the same arguments in the like and subscription cases. A similar assertion for `postAddToLikedNews` and `postAddToSubscribes` would pin down that their requests are unchanged.

I leave getting the liked, subscribed and commented state as it is. `getLikedNews`, `getSubscribes` and `getUserComments` should reflect a reversal on the next fetch, with no new read endpoints.

@@ -3,7 +3,8 @@
  * turns each method into a Call for the given path relative to its base URL. Reads use GET with
  * path or query parameters, while writes use form-encoded POST bodies, and user_comments also goes
  * over POST even though it returns a list. Paged endpoints take page and per_page as separate
- * arguments. Several methods take a map, so callers choose the parameters they send.
+ * arguments. Several methods take a map, so callers choose the parameters they send. Writes a user
+ * can take back (a like, a subscription, a comment) each have a matching POST that reverses them.
  */
 package ru.garvofen.newsautopublisher.api;
 
@@ -54,10 +55,23 @@
     @FormUrlEncoded
     Call<Void> postNewsVisited(@Field("news_id") String news_id);
 
+    /**
+     * Marks the news item as liked by the user; postRemoveFromLikedNews takes the same fields and
+     * reverses it.
+     */
     @POST("news_add_to_liked")
     @FormUrlEncoded
     Call<RespModel> postAddToLikedNews(@Field("news_id") String news_id,
                                        @Field("user_token") String user_token);
+
+    /**
+     * Removes the news item from the user's liked news. The form body is the same one that
+     * postAddToLikedNews sends, only the path differs.
+     */
+    @POST("news_remove_from_liked")
+    @FormUrlEncoded
+    Call<RespModel> postRemoveFromLikedNews(@Field("news_id") String news_id,
+                                            @Field("user_token") String user_token);
 
     /**
      * Paging is passed as two integer query parameters, for example page=2&per_page=20.
@@ -79,6 +93,17 @@
     @FormUrlEncoded
     @POST("add_to_subscribes")
     Call<RespModel> postAddToSubscribes(
+            @Field("user_token") String user_token,
+            @Field("category_id") String category_id,
+            @Field("push_id") String push_id);
+
+    /**
+     * Ends a subscription made with postAddToSubscribes. push_id is sent as well, so the server
+     * stops pushing that category to this device.
+     */
+    @FormUrlEncoded
+    @POST("remove_from_subscribes")
+    Call<RespModel> postRemoveFromSubscribes(
             @Field("user_token") String user_token,
             @Field("category_id") String category_id,
             @Field("push_id") String push_id);
@@ -117,6 +142,16 @@
             @FieldMap Map<String, String> fieldMap);
 
     /**
+     * Deletes one of the user's own comments. The token is sent with the comment id so the server
+     * can check that the comment belongs to the user.
+     */
+    @FormUrlEncoded
+    @POST("delete_comment")
+    Call<RespModel> postDeleteComment(
+            @Field("comment_id") String comment_id,
+            @Field("user_token") String user_token);
+
+    /**
      * The map's entries and the explicit page and per_page fields are encoded together into one
      * form body.
      */
